The view in ConfirmDialogView repeats itself. Each of its ten child views spells out the same deferred lookup by hand, and only one comment above the first property explains why the lookup must be deferred. In hideButtons, the controls to switch off are handled one statement at a time, so nothing states which views form that set. Please remove this repetition, so that the lookup rule and the set of controls are each stated once. Property names, types, lookup timing and dismissal behaviour must all stay as they are.

The view declares ten child views, from backgroundView to draftPointsNewBest, and each one is written as a lazy block around findViewById with only the id changing. The laziness is not a matter of style. The existing comment says that the layout is only inflated in init, and the properties stand above that block, so an eager lookup would run too early and find nothing. That rule belongs to the lookup itself, yet today it is a comment attached to backgroundView and is re-implemented in every property below it.

The second repetition is in hideButtons. It calls setInteractive(false) on cancelButton, okButton and backgroundView in three separate statements before slideOut runs. The comment above explains that this prevents a second dismissal during the animation, so the three views really form one set. The code never says so, and someone adding another control would have to notice that it belongs in this run of calls.

For the lookups I want one private generic function, lazyView, which takes the id and returns a Lazy of the requested view type. Each property then keeps its declared type and delegates to that function, and Kotlin infers the type argument from the declaration, as it already does for findViewById. The explanation about inflation moves onto the function, where it covers every property that uses it. Assigning plain fields after inflation would be another way to drop the lazy blocks, but it would need lateinit or a different declaration order, and it would change when each lookup happens.

The timing deserves care, because lazyView is called while the property initialisers run, before init. That is safe because the function only builds the Lazy object and captures the id; findViewById runs inside the lambda, on first read. Take title as an example. At present, constructing the view creates a Lazy for R.id.title without searching, and the first read of title performs the search and stores the result. With lazyView(R.id.title) the same two steps happen in the same order, and a second read still returns the stored TextView.

For the controls I prefer a private property, tappableViews, with a getter that returns the three views as a list. A getter has no stored state, so its position below init does not matter, and it reads the lazy properties only when hideButtons asks for them. Another lazy value would work too, but it would cache a small list that is needed only when the dialog is dismissed. An inline list inside hideButtons would be shorter, but a named property gives the set a place for its own comment.

When hideButtons runs today, it passes false to setInteractive for cancelButton, then okButton, then backgroundView, and then calls slideOut. The list keeps exactly that order, so the loop makes the same three calls with the same argument, and all of them still finish before slideOut starts. The element type is View, which suits setInteractive because backgroundView is declared as a plain View and already calls it. The comment on hideButtons should point to the set instead of listing its members again.

Nothing outside the class should need to change. Other code constructs ConfirmDialogView from an activity, and some of it casts to this class and calls findViewById with R.id.background directly; neither use depends on how the properties are delegated. The ten properties stay public with the same names and types, while the two new members are private. The one trap I see is that a later edit could move findViewById out of the lambda in lazyView, which would break all ten lookups at once, so the comment there has to state the reason plainly.

A test should construct the view and check that each of the ten properties returns the child with the matching id, since a swapped id is the likeliest slip in this kind of rewrite. It should also call hideButtons and check that cancelButton, okButton and backgroundView no longer respond to taps. Reading title twice and expecting the same instance would confirm that a second read still returns the same view.

@@ -21,20 +21,16 @@
 class ConfirmDialogView(activity: MainActivity):
   ConstraintLayout(activity, null, 0) {
 
-  /**
-   * These lookups are lazy because the layout is only inflated in init; touching them earlier
-   * would find nothing.
-   */
-  val backgroundView: View by lazy { findViewById(R.id.background) }
-  val dialog: View by lazy { findViewById(R.id.dialog) }
-  val title: TextView by lazy { findViewById(R.id.title) }
-  val message: TextView by lazy { findViewById(R.id.message) }
-  val cancelButton: TextView by lazy { findViewById(R.id.cancelButton) }
-  val okButton: TextView by lazy { findViewById(R.id.okButton) }
-  val draftPointsArea: View by lazy { findViewById(R.id.draftPointsArea) }
-  val draftPointsBadge: ImageView by lazy { findViewById(R.id.draftPointsBadge) }
-  val draftPointsLabel: TextView by lazy { findViewById(R.id.draftPointsLabel) }
-  val draftPointsNewBest: View by lazy { findViewById(R.id.draftPointsNewBest) }
+  val backgroundView: View by lazyView(R.id.background)
+  val dialog: View by lazyView(R.id.dialog)
+  val title: TextView by lazyView(R.id.title)
+  val message: TextView by lazyView(R.id.message)
+  val cancelButton: TextView by lazyView(R.id.cancelButton)
+  val okButton: TextView by lazyView(R.id.okButton)
+  val draftPointsArea: View by lazyView(R.id.draftPointsArea)
+  val draftPointsBadge: ImageView by lazyView(R.id.draftPointsBadge)
+  val draftPointsLabel: TextView by lazyView(R.id.draftPointsLabel)
+  val draftPointsNewBest: View by lazyView(R.id.draftPointsNewBest)
 
   init {
     LayoutInflater.from(activity)
@@ -57,13 +53,24 @@
   }
 
   /**
-   * Disables cancel, OK and the background before the slide, so taps during the animation cannot
+   * Every view that reacts to a tap, and so has to be switched off when the dialog is dismissed.
+   */
+  private val tappableViews: List<View>
+    get() = listOf(cancelButton, okButton, backgroundView)
+
+  /**
+   * Defers the lookup of a child view until it is first read. The properties are set up before
+   * init inflates the layout, so looking the view up right away would find nothing.
+   */
+  private fun <T : View> lazyView(id: Int): Lazy<T> =
+    lazy { findViewById<T>(id) }
+
+  /**
+   * Disables all [tappableViews] before the slide, so taps during the animation cannot
    * start a second dismissal.
    */
   fun hideButtons() {
-    cancelButton.setInteractive(false)
-    okButton.setInteractive(false)
-    backgroundView.setInteractive(false)
+    tappableViews.forEach { it.setInteractive(false) }
     slideOut(this, dialog, backgroundView)
   }
 
